The common list row binding gives poor errors when the layout does not match what it expects. A missing child is reported with its resource name, but a child of the wrong class or a root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach the row with no parent fails with a NullPointerException, after the row is already inflated. Every such mismatch should fail with a message naming the view id or argument, the class expected and the class found. A layout edit that breaks this row would then be diagnosable from the exception alone.

The binding has one job: take an inflated row and hand back typed references to its name text and selection icon. The missing-view case already gets careful treatment. The `missingId` labelled block overwrites `id` before each lookup, so the thrown NullPointerException names whichever resource was absent. Every other way the layout can disagree with the binding falls through to whatever the runtime happens to throw.

The first gap is the root. The comment above the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException when the root has a different class. The second gap is the children. `ViewFinder.findDescendantView` is generic, so assigning its result to a `TextView` or `AppCompatImageView` local probably inserts a cast at the call site. A layout where `R.id.name` has become an ImageView would then fail with a ClassCastException that says nothing about which id was involved. The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the row is inflated first and then `parent.addView(root)` throws a NullPointerException. The comment there already says a non-null parent is needed, but nothing enforces it.

My plan is to make each of these failures explicit, in the same style as the missing-id path. Each child is looked up into a plain `View` local, so the lookup itself can no longer cast. The local is checked for null exactly as before, so the missing-id behaviour and its message do not change. Then the local is tested with `instanceof` against the class the field needs. If that test fails, a small private helper builds an IllegalArgumentException. Its message names the resource (using `getResourceName`, as the missing path does), the expected class and the actual class. The message is assembled with `concat`, like the existing one.

The root check goes immediately before the constructor call, not at the top of `bind`. That keeps the existing order of outcomes. A row that is missing a child still reports the missing id first, exactly as today, even if its root is also wrong. Only a row whose children are all present and correctly typed reaches the root check. After that check the cast is safe, so the comment warning about ClassCastException becomes false and is replaced by one explaining the ordering.

I choose IllegalArgumentException for all three new failures. In each case the problem lies in what was passed in: the view handed to `bind`, or the `parent` and `attachToParent` pair handed to `inflate`. IllegalStateException would suggest the binding itself had gone wrong. I keep the NullPointerException for missing views, because callers or tests may already match on that type and text.

The obvious alternative is to leave the casts where they are and wrap `bind` in a catch of ClassCastException that rethrows with more detail. I reject it. Once a cast has failed, the catch cannot tell which of the three casts failed, and `id` would only be trustworthy for the children. Explicit `instanceof` checks at each step know the id, the expected class and the actual view. They also avoid using exceptions for control flow.

In `inflate`, the null-parent check runs before `inflater.inflate` is called, so no work is wasted on a call that cannot succeed. The single-argument `inflate(inflater)` passes null and false, so it never trips the check. Any caller passing a real parent, with either flag value, behaves exactly as now. The comment about the parent requirement moves into the new check. The remaining comment keeps only its point about inflating with attach false.

Two examples. First, take a row whose root is a FrameLayout with both children correct. Today the cast produces a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, `bind` throws an IllegalArgumentException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, take a row whose `R.id.name` view is an android.widget.ImageView. Today the failure is probably a ClassCastException with no id in it. With the change, the message reads "View with ID: " followed by the resource name, then " must be a android.widget.TextView but was android.widget.ImageView". A row missing `R.id.select` still gets "Missing required view with ID: " plus its name, unchanged.

Tests should pin down four cases. A missing child still yields the NullPointerException with its resource name, including when the root is also wrong. A wrongly typed child yields IllegalArgumentException naming that child's id and both classes. A wrong root with valid children yields the root message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, while `inflate(inflater, null, false)` still returns a binding. The class header comment is widened to mention the wrong-type failures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows a name and a selection icon under a ConstraintLayout root; inflate
  * builds the row and bind looks up both children, throwing with the missing id's resource name if
- * either is absent.
+ * either is absent, and with the expected and actual view classes if the root or a child has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -50,23 +51,45 @@
     // out of the block.
     missingId: {
       id = R.id.name;
-      TextView nameText = ViewFinder.findDescendantView(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewFinder.findDescendantView(rootView, id);
+      if (nameView == null) {
         break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
       }
 
       id = R.id.select;
-      AppCompatImageView selectIcon = ViewFinder.findDescendantView(rootView, id);
-      if (selectIcon == null) {
+      View selectView = ViewFinder.findDescendantView(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, selectView);
+      }
 
-      // The root is cast, not looked up; binding a view whose root is not a ConstraintLayout
-      // throws ClassCastException.
-      return new AdapterCommonItemBinding((ConstraintLayout) rootView, nameText, selectIcon);
+      // The root is checked last, so a missing or mistyped child is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new AdapterCommonItemBinding((ConstraintLayout) rootView, (TextView) nameView,
+          (AppCompatImageView) selectView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -77,8 +100,11 @@
   @NonNull
   public static AdapterCommonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so the row's root, not the parent, reaches bind; attachToParent
-    // true also needs a non-null parent.
+    // Attaching needs a parent; refuse before inflating rather than fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated with attach false so the row's root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.adapter_common_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
